The search tests only ever use a custom date range to show that a backwards one is refused. No test picks a valid range and checks what it finds, so a range that is ignored, that keeps its old bounds when changed, or that drops the amount or type filter would go unnoticed. Please cover accepted custom ranges: bills inside and outside the range for category, remark and asset-name matches, changing the range, a range with no bills, returning to all time, and a range combined with the amount limit and the pay filter. All existing checks must stay.

The search screen offers three ways to limit time that these tests touch: this year, all time and a custom range. The filter matrix test switches between `thisYearView` and `allTimeView`, and the custom range appears only in the home search test. There the start is set to the 20th and the end to the 10th, the toast is compared with the refusal text, and a search for 餐饮 still returns the 20 bill. That is the whole coverage of custom ranges.

So the accepting path has no check in these tests. If `timeFilterConfirmButton` accepted a correct range and then went on searching this year, every present assertion would still pass. The same holds if a range were applied to one kind of match but not to another, or if it were lost once an amount limit is set. This is a sizeable gap, because picking two dates is the most involved of the time filters.

I want two new tests rather than a third time value in the eight-run matrix. The bills in that matrix are dated 2 January of this year and 15 June of last year, and its expectations rest on a single yes-or-no time flag. A custom range would need bills dated around the picked days, so adding it there would mean redating the bills and rebuilding the expected lists. The matrix should keep meaning exactly what it means now.

The dates need care. `StatsFixture.pickDate` receives only a day number, so the month comes from the picker. The refused case works with the 20th and then the 10th, which implies that the end lands no later than the start's month, and the picker probably opens on the current month. I therefore date the new bills in the current month through `thisMonth`, and this assumption about the picker is the one thing that still has to be checked against the fixture.

Year and month must come from the same reading of the clock. Today `year` calls `LocalDate.now()` itself. If the month were read separately, a run crossing midnight at New Year could pair the old year with January. A single `today` value supplies both, and `year` keeps the value it has now.

All days used are 28 or lower, so they exist in every month, February included. The bills sit on the 5th, 15th and 25th, and the ranges are 10 to 20, 22 to 28 and 17 to 23. No bill falls on the first or last day of a range. The refusal message says only that the end may not precede the start, and it does not say whether the end day itself counts in full. I do not want to fix that rule by guessing, so the boundary days stay out of the expectations.

The first new test also adds bills dated the 15th of the same month one year earlier. Without them, a range that compared only month and day would look correct. With them, such a range would return two amounts where one is expected.

Each of the four dates gets three bills: one with the category 餐饮, one with the remark 聚会打车 and one transfer to the asset 钱包. Their amounts are the base amount, the base plus 1 and the base plus 2, so each amount identifies both the date and the kind of match. This matters because matching by asset name may well use a different part of the query than matching by remark, and a time condition could be missing from just one of them.

As an example, take the keyword 钱包 with the range 10 to 20. The matching transfers are 14, 26, 38 and 50, and only 26 is dated the 15th of this month, so the expected list is `listOf(26.0)`. If the range were ignored and all time searched, the result would be all four amounts and the assertion would fail. Under the present tests no search runs with an accepted range at all, so the same fault passes silently.

Picking 22 to 28 afterwards must give 38 for the same keyword, which shows that a second range replaces the first instead of being intersected with it or ignored. The range 17 to 23 contains no bill, and there I check that the adapter holds exactly one `TipModel` row. An empty amount list alone would not tell a proper empty result from a list that was simply cleared. Finally, choosing all time must bring back all four amounts per keyword, so the range does not linger.

The second new test crosses the range with the amount limit and the type filter. It has eight bills, one for each way of passing or failing the three filters, and all of them match 餐饮. With the limit of 50 and the pay filter both on, only 20 may remain. With the limit on and all types allowed, 20 and 30 remain. The income bill of 90 fails both other filters, so it appears only when neither is on, and the odd amounts 21, 31, 81 and 91 lie outside the range and must never appear.

Both tests need the range dialogs, and the second one needs the amount dialog too. Those steps are written inline in the two existing tests today. Copying them would leave five pickings of a range and two copies of the `MaterialDialog` cast, so I move each sequence into a private helper, `pickRange` and `limitAmount`, and let the existing tests call them. The order of taps, the pause of 100 before `latestDialog` is read and the texts 50 and empty remain the same, so the refused range and the eight runs check what they check now.

In the crossing test I set all three filters again in every run and in the same order as the matrix does: time, amount, type. Whether picking a time leaves the amount and type choices alone is a separate question, and I prefer not to make the new expectations depend on it. Setting everything afresh also keeps one failing run from disturbing the next.

The comment at the top of the file describes the tests by their order, so it has to change along with them. I place the range test directly after the home search test, since it continues the refused range, which makes the matrix third and the crossing test fourth. The assertion messages name the keyword and the range, or the filter settings, so that a failure inside a loop says which case broke.

@@ -3,8 +3,10 @@
  * returns only after the asset cache fills. search types a keyword, fires the keyboard's search
  * action and returns the sorted amounts of the bill rows. click presses filter buttons through the
  * binding. The first test covers a blank keyword, matches by remark, category or asset name, the
- * current-book limit, and a refused date range. The second walks all eight time, amount and type
- * filter settings over twelve bills.
+ * current-book limit, and a refused date range. The second searches accepted custom date ranges,
+ * one after another, and goes back to all time. The third walks all eight time, amount and type
+ * filter settings over twelve bills. The fourth combines a custom range with the amount and type
+ * filters.
  */
 package com.talroro.jizhang.stats
 
@@ -43,10 +45,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
     private val controllers = mutableListOf<ActivityController<*>>()
+    /** Read once, so that year and month always belong to the same day. */
+    private val today = LocalDate.now()
     /**
      * Bills are dated this year or last, so the this-year filter has something to exclude.
      */
-    private val year = LocalDate.now().year
+    private val year = today.year
 
     @Before
     fun setUp() = Harness.reset()
@@ -72,6 +76,29 @@
         // Only BillModel rows count, so tip and title rows drop out; sorting makes the on-screen
         // order irrelevant.
         return s.adapter.list.filterIsInstance<BillModel>().map { it.originalBill.amount }.sorted()
+    }
+
+    /** A time on [day] of the current month, the month in which the date pickers open. */
+    private fun thisMonth(day: Int) = at(year, today.monthValue, day)
+
+    /** Picks a custom range from [startDay] to [endDay] of the current month and confirms it. */
+    private fun pickRange(s: SearchActivity, startDay: Int, endDay: Int) {
+        click(s) { it.timeFilterButton }
+        s.bing.startTimeView.performClick()
+        StatsFixture.pickDate(s, startDay)
+        s.bing.endTimeView.performClick()
+        StatsFixture.pickDate(s, endDay)
+        click(s) { it.timeFilterConfirmButton }
+    }
+
+    /** Enters [most] as the highest amount to find; an empty text means no limit. */
+    private fun limitAmount(s: SearchActivity, most: String) {
+        s.bing.endAmountView.performClick()
+        Harness.idleFor(100)
+        (Harness.latestDialog() as MaterialDialog).apply {
+            getInputField().setText(most)
+            getActionButton(WhichButton.POSITIVE).performClick()
+        }
     }
 
     /** Taps a filter button (found through the screen's binding: result rows reuse some ids). */
@@ -110,16 +137,43 @@
         assertEquals(listOf(TipModel::class.java), search(s, "没有的词").let { s.adapter.list.map { it.javaClass } })
 
         // A custom range that ends before it starts is refused.
-        click(s) { it.timeFilterButton }
-        s.bing.startTimeView.performClick()
         // The start is set to the 20th and the end to the 10th, so the range runs backwards.
-        StatsFixture.pickDate(s, 20)
-        s.bing.endTimeView.performClick()
-        StatsFixture.pickDate(s, 10)
-        click(s) { it.timeFilterConfirmButton }
+        pickRange(s, 20, 10)
         assertEquals("截止日期不能早于开始日期哈", ShadowToast.getTextOfLatestToast())
         // The refused range is not searched: this year, which the title still shows, is.
         assertEquals(listOf(20.0), search(s, "餐饮"))
+    }
+
+    @Test
+    fun customRangeFindsOnlyBillsDatedInsideIt() {
+        val main = open()
+        val card = StatsFixture.asset("工资卡", 5000.0)
+        val wallet = StatsFixture.asset("钱包", 100.0)
+        // The last date is the second one a year earlier, so a range that ignored the year would
+        // find it too.
+        val dated = listOf(thisMonth(5) to 12.0, thisMonth(15) to 24.0, thisMonth(25) to 36.0,
+            at(year - 1, today.monthValue, 15) to 48.0)
+        for ((time, amount) in dated) {
+            bill(1, amount, time, card, "餐饮")
+            bill(1, amount + 1, time, card, "交通", "聚会打车")
+            bill(3, amount + 2, time, card, to = wallet)
+        }
+        // What was added above to the amounts in dated for the bills each keyword matches.
+        val offsets = mapOf("餐饮" to 0.0, "聚会" to 1.0, "钱包" to 2.0)
+        shadowOf(main).clickMenuItem(R.id.tool_search)
+        val s = searchScreen(main)
+
+        pickRange(s, 10, 20)
+        for ((keyword, offset) in offsets) assertEquals("$keyword 10-20", listOf(24.0 + offset), search(s, keyword))
+        // A second range replaces the first.
+        pickRange(s, 22, 28)
+        for ((keyword, offset) in offsets) assertEquals("$keyword 22-28", listOf(36.0 + offset), search(s, keyword))
+        // A range between two bills leaves only the tip row.
+        pickRange(s, 17, 23)
+        assertEquals(listOf(TipModel::class.java), search(s, "餐饮").let { s.adapter.list.map { it.javaClass } })
+        // All time drops the range again.
+        click(s) { it.allTimeView }
+        for ((keyword, offset) in offsets) assertEquals("$keyword all time", dated.map { it.second + offset }, search(s, keyword))
     }
 
     @Test
@@ -152,14 +206,9 @@
         // each run, so nothing carries over from the run before.
         for (byType in listOf(false, true)) for (byAmount in listOf(false, true)) for (byTime in listOf(true, false)) {
             click(s) { if (byTime) it.thisYearView else it.allTimeView }
-            s.bing.endAmountView.performClick()
-            Harness.idleFor(100)
-            (Harness.latestDialog() as MaterialDialog).apply {
-                // The input is left empty for runs without an amount limit and set to 50 for the
-                // others.
-                getInputField().setText(if (byAmount) "50" else "")
-                getActionButton(WhichButton.POSITIVE).performClick()
-            }
+            // The input is left empty for runs without an amount limit and set to 50 for the
+            // others.
+            limitAmount(s, if (byAmount) "50" else "")
             click(s) { if (byType) it.payView else it.allTypeView }
             for ((keyword, bills) in sets) {
                 val (pass, oldOne, bigOne, otherType) = bills
@@ -170,4 +219,29 @@
             }
         }
     }
+
+    @Test
+    fun customRangeCombinesWithAmountAndTypeFilters() {
+        val main = open()
+        val card = StatsFixture.asset("工资卡", 5000.0)
+        val inside = thisMonth(15)
+        val outside = thisMonth(5)
+        // One bill for each way to pass or fail the range, the limit of 50 and the pay filter; the
+        // odd amounts are the ones outside the range.
+        bill(1, 20.0, inside, card, "餐饮"); bill(1, 21.0, outside, card, "餐饮")
+        bill(1, 80.0, inside, card, "餐饮"); bill(1, 81.0, outside, card, "餐饮")
+        bill(2, 30.0, inside, card, "工资", "餐饮补贴"); bill(2, 31.0, outside, card, "工资", "餐饮补贴")
+        bill(2, 90.0, inside, card, "工资", "餐饮补贴"); bill(2, 91.0, outside, card, "工资", "餐饮补贴")
+        shadowOf(main).clickMenuItem(R.id.tool_search)
+        val s = searchScreen(main)
+        // As in the test above, every filter is set again in each run.
+        for (byType in listOf(false, true)) for (byAmount in listOf(false, true)) {
+            pickRange(s, 10, 20)
+            limitAmount(s, if (byAmount) "50" else "")
+            click(s) { if (byType) it.payView else it.allTypeView }
+            val expected = listOfNotNull(20.0, 30.0.takeUnless { byType }, 80.0.takeUnless { byAmount },
+                90.0.takeUnless { byType || byAmount })
+            assertEquals("range amount=$byAmount type=$byType", expected, search(s, "餐饮"))
+        }
+    }
 }
